The start/stop charge listener picks its cast purely from the type it was created with. If the charger's reply is of the other kind, for example a stop reply arriving while a start request is waiting, onReceive throws a ClassCastException inside the BLE callback and the waiting ResultCallback never hears anything. A mismatched reply should instead reach the callback as an ordinary failure, with the reply's own code and the usual setup-failure text, so the caller can react. The start and stop handling should also stop being two copies of the same logic.

Today onReceive switches on type. Case 0 casts the incoming CDBleResponse to StartChargeResponse, and every other value casts it to StopChargeResponse. After the cast it null-checks through f.h and reads getCode(). Code 0 leads to callback.onSuccess with a new ChargeSuccessResult. Any other code loads the toast_setup_failure string and calls f.v(callback, code, string, 4). The comment above the switch already admits the weakness: the cast depends only on type, so a reply that is not an instance of that class throws before its code is read.

That exception is the real gap. The listener is created with 0 for startCharge and 1 for stopCharge. If the client ever hands the wrong kind of reply to one of these listeners, such as a late reply to an earlier request, the exception escapes onReceive. The ResultCallback then stays pending forever. From the caller's side a charge request simply hangs, or the callback thread dies, and neither can be handled in the UI.

The two branches are also identical except for the class named in the cast and the local variable names. The casts serve no purpose beyond the crash: the variables are declared as CDBleResponse, so getCode() and f.h are already called through the base type. I therefore check the reply kind explicitly with instanceof in a small private isExpectedReply, which keeps the same rule as today: 0 expects StartChargeResponse, anything else expects StopChargeResponse. After that check a single success/failure path runs on the base type. The failure text and the f.v call move into a private fail(int code). This removes the duplicated string lookup and the duplicated f.g check, and the new mismatch case can reuse the same path.

There are two alternatives I considered. Silently ignoring a mismatched reply would let a correct reply still arrive later. But if none arrives, the callback never completes, which is the same hang in quieter form. Calling onSuccess is plainly wrong. Routing the mismatch to the existing failure path is the only option that always answers the callback and does not invent a new result type. I pass the reply's own getCode() there. That matches what the header comment promises for failures and needs no made-up constant. The comment noting that ResponseCallbackAdapter passes 0 on failure stays next to the normal failure call.

As for edge cases, f.h(response, "response") now runs once, before any type check. A null reply behaved the same way before, because casting null succeeds and f.h was the first thing to look at it, so null handling does not change. A mismatched reply whose code is 0 goes to f.v with code 0 rather than to onSuccess. A wrong-kind "ok" does not confirm the request this listener is waiting for, so that is intended. onResponse stays empty, and the constructor and the public type and callback fields keep their names and meaning, so the two construction sites are unaffected.

Here are concrete values. With type 0 and a StartChargeResponse carrying code 3, f.v(callback, 3, toast_setup_failure text, 4) is called, both now and afterwards. With type 0 and a StopChargeResponse carrying code 0, the present lines throw ClassCastException at the cast and the callback gets nothing. The new lines call f.v(callback, 0, toast_setup_failure text, 4). With type 1 and a StopChargeResponse carrying code 0, onSuccess with a ChargeSuccessResult still happens.

Besides the method body, the file header comment and the javadoc on type describe the old cast-based reading and have to be corrected. The header should say that a reply of the other kind is now reported as a failure with its own code. The comment about the cast throwing goes away with the switch. No new imports are needed, because StartChargeResponse and StopChargeResponse are already imported and are now used only in instanceof checks.

A test should pin down four cases. First, for each type, a matching reply with code 0 yields onSuccess. Second, a matching reply with a nonzero code reaches f.v with that same code. Third, a mismatched reply, in both directions and including code 0, reaches the failure path and never throws and never calls onSuccess. Fourth, a null reply still fails at the f.h check as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a charger's reply to a start or stop charge request into a call on the wrapped
- * ResultCallback: type 0 reads a StartChargeResponse and any other type a StopChargeResponse. Code
+ * ResultCallback: type 0 expects a StartChargeResponse and any other type a StopChargeResponse. Code
  * 0 yields onSuccess with a new ChargeSuccessResult; any other code goes to f.v together with the
- * callback, the response's own code and the toast_setup_failure string.
+ * callback, the response's own code and the toast_setup_failure string. A reply of the other kind
+ * is never cast; it goes to f.v the same way, with its own code, whatever that code is.
  */
 package charging.callback;
 
@@ -19,7 +20,7 @@
 
 public final class ChargeControlListener implements WriteListener {
     /**
-     * 0 selects start replies; every other value is read as a stop reply.
+     * 0 expects start replies; every other value expects a stop reply.
      */
     public final int type;
     public final ResultCallback callback;
@@ -31,43 +32,37 @@
 
     @Override
     public final void onReceive(CDBleResponse response) {
-        // The cast is chosen by type alone, so a reply that is not an instance of the cast class
-        // throws ClassCastException before its code is read.
-        switch (type) {
-            case 0:
-                CDBleResponse startResponse = (StartChargeResponse) response;
-                f.h(startResponse, "response");
-                if (startResponse.getCode() == 0) {
-                    callback.onSuccess(new ChargeSuccessResult());
-                    break;
-                } else {
-                    // The charger's own code is passed on here, whereas ResponseCallbackAdapter
-                    // passes 0 on failure.
-                    int code = startResponse.getCode();
-                    EvApplication application = EvApplication.instance;
-                    String string = AppGlobals.app().getString(R.string.toast_setup_failure);
-                    f.g(string, "EvApplication.instance.g…ring.toast_setup_failure)");
-                    f.v(callback, code, string, 4);
-                    break;
-                }
-            default:
-                CDBleResponse stopResponse = (StopChargeResponse) response;
-                f.h(stopResponse, "response");
-                if (stopResponse.getCode() == 0) {
-                    callback.onSuccess(new ChargeSuccessResult());
-                    break;
-                } else {
-                    int code2 = stopResponse.getCode();
-                    EvApplication application2 = EvApplication.instance;
-                    String string2 = AppGlobals.app().getString(R.string.toast_setup_failure);
-                    f.g(string2, "EvApplication.instance.g…ring.toast_setup_failure)");
-                    f.v(callback, code2, string2, 4);
-                    break;
-                }
+        f.h(response, "response");
+        // A reply of the other kind is reported as a failure with its own code instead of
+        // being cast, so the callback is always answered.
+        if (!isExpectedReply(response)) {
+            fail(response.getCode());
+            return;
+        }
+        if (response.getCode() == 0) {
+            callback.onSuccess(new ChargeSuccessResult());
+        } else {
+            // The charger's own code is passed on here, whereas ResponseCallbackAdapter
+            // passes 0 on failure.
+            fail(response.getCode());
         }
     }
 
     @Override
     public final void onResponse(int i) {
     }
+
+    private boolean isExpectedReply(CDBleResponse response) {
+        if (type == 0) {
+            return response instanceof StartChargeResponse;
+        }
+        return response instanceof StopChargeResponse;
+    }
+
+    private void fail(int code) {
+        EvApplication application = EvApplication.instance;
+        String string = AppGlobals.app().getString(R.string.toast_setup_failure);
+        f.g(string, "EvApplication.instance.g…ring.toast_setup_failure)");
+        f.v(callback, code, string, 4);
+    }
 }
